The fat-reduction share page keeps the picked dates only in its two labels and the loaded result only in memory. When the system recreates the page, for example on rotation, the user probably has to pick both dates and load again. The picked dates and their result should survive this, and a range still without a result should be requested again.

The button must also never offer a result the page knows is outdated. Picking a new range should clear the old result and status message immediately, and replies arriving after a range was rejected should be ignored.

The page has two pieces of state that matter to the user: the picked range and the bean that came back for it. At present the range exists only as text on `start_time_tv` and `end_time_tv`, and `checkTimeAndSubmit` reads it back from there each time. The bean sits in `mReduceFatBean`, a `lateinit` property that `showReduceFat` assigns. Neither is written to the instance state.

When Android recreates the fragment, a new instance starts with `mReduceFatBean` uninitialised. A plain `TextView` does not save its text unless its layout asks for it, so the labels probably return to their hints, which contain "时间". The user then has to pick two dates and wait for the same answer again. On a page whose only job is to turn two dates into one result, that loses everything done so far.

The second weakness concerns which range the bean belongs to. When a second valid range is picked, `checkTimeAndSubmit` passes both comparisons without touching the button, so the button stays enabled with the bean of the first range until the next reply. The rejection branches do disable the button, but `showReduceFat` enables it unconditionally, so a reply still under way at that moment switches it back on.

These two problems belong together. If I save the dates and the bean while the bean is left over from an earlier range, I store a mismatched pair and bring it back after recreation as if it were correct. So the bean has to be dropped as soon as the range changes, and only then is the pair worth saving.

I hold the dates in `mStartTime` and `mEndTime`, both null until a date is picked. I considered reading the labels inside `onSaveInstanceState`, but that callback can run when the fragment has no view, and the synthetic view properties are then unusable. Setting `freezesText` on the labels in the layout is another option, but it covers only the text and does nothing for the bean, the status message or the button.

`onDateSelected` fills the two properties from the labels and not from its `date` argument. The argument does not say which label it belongs to, and its format may differ from the label text. The present code already relies on the label being updated before the callback runs, so I add no new assumption. The "时间" test moves into one helper, `pickedDate`, which `showTimePicker` also uses, so the selector still opens with null when nothing has been picked and with the label text otherwise.

`mReduceFatBean` becomes nullable, because null now has a meaning: there is no result for the current range. `clearResult` sets it to null, empties `reduce_fat_status` and disables the button. `showReduceFatResult` uses it too, since it already does the last two of those steps and must now forget the bean as well. Otherwise a bean whose button had been disabled could be saved and offered again after recreation.

For late replies I add `mRangeSubmitted`. It goes false at the start of every check of a complete range and true just before the request is sent, and `showReduceFat` returns early while it is false. I deliberately do not reset it in `clearResult`, because `showReduceFatResult` also goes through there. If two requests overlap and the first one fails, resetting the flag would cause the good second reply to be thrown away.

Restoring happens in two steps. `onCreate` reads the saved values into the properties, and the last call in `initViews` puts them on the screen. By then `healthId` has been assigned, and the presenter is attached, which a repeated request needs. If a bean is present it is shown directly, without contacting the server. If not, `checkTimeAndSubmit` runs: it does nothing while a date is missing and otherwise asks again. On a first start both dates are null, so that path ends at its first line.

Take a start of 2019-03-01 and an end of 2019-03-31, assuming the labels use that format, with the result loaded and the device then rotated. Under the present lines the new instance has no bean, and with hints on the labels `checkTimeAndSubmit` would return at its first condition. Under the new lines both labels show their dates again, `reduce_fat_status` shows `result.reData.msg`, and the button is enabled without a request.

Now suppose the request for that range is still running when the user changes the end to 2019-02-01. `compareDates` should give -1 or 0, so both versions disable the button and show "结束时间不得早于开始时间". When the March reply arrives, the present lines enable the button and store the bean although the labels show a rejected range. With the new lines `mRangeSubmitted` is false, so the reply is ignored and the button stays disabled.

There are some limits to accept. `showReduceFat` receives only the bean and no dates, so when two valid ranges are requested in quick succession, the first reply is still shown until the second one replaces it, as happens today. A rejected range that is restored goes through the check again, so its toast appears a second time, which at least explains the disabled button. A range whose request failed is sent once more after recreation, which I consider a reasonable retry.

Two things outside this code still have to be checked. `ReduceFatBean` is already passed on as a parcelable, but it must write `reData` fully to its parcel, because after process death the bean really is read back from one. `BodyFatOtherActivity` creates this fragment with its constructor without arguments, which stays valid, but it should do so only when there is no saved state, or a fresh page will probably cover the restored one.

A test should recreate the fragment in three situations: with a loaded result, expecting both dates, the message, an enabled button and no call to `loadReduceFat`; with a request unanswered, expecting exactly one new call carrying the same dates; and with only one date picked, expecting that date on its label and no call. Separate cases should pin down that a second valid range disables the button before its reply arrives, and that a reply after a rejected range changes nothing. A failure followed by a good reply should still enable the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end date, asks ReduceFatPresenter for the fat-reduction result
  * for that range and opens BodyfatReduceFatDataFragment with it. Clicking either date label opens
- * a DateSelector, and each picked date runs checkTimeAndSubmit, which checks both labels and calls
- * loadReduceFat. The presenter answers through showReduceFat, which stores the bean and enables
- * reduce_fat_btn. Clicking the button then passes that stored bean on as a parcelable. initViews
- * must run first, because it attaches the presenter and binds the click listeners.
+ * a DateSelector, and each picked date is kept in mStartTime or mEndTime before checkTimeAndSubmit
+ * drops the previous result, checks the range and calls loadReduceFat. The presenter answers
+ * through showReduceFat, which stores the bean and enables reduce_fat_btn. Clicking the button then
+ * passes that stored bean on as a parcelable. initViews must run first, because it attaches the
+ * presenter and binds the click listeners. The dates and the bean are part of the instance state;
+ * after a recreation initViews shows them again, or repeats the request if there is no bean.
  */
 package com.garroren.buyer.ui.fragment.bodyfat.share
 
@@ -34,9 +36,19 @@
 
     // Comes from the "healthId" argument and is sent with every loadReduceFat request.
     private var healthId = ""
-    // Assigned only in showReduceFat, the same place that enables reduce_fat_btn, and read when
-    // that button is clicked.
-    private lateinit var mReduceFatBean: ReduceFatBean
+    // The picked dates as the labels show them, null while nothing has been picked.
+    private var mStartTime: String? = null
+    private var mEndTime: String? = null
+    // True once the current range has been sent, false while it is rejected or incomplete.
+    private var mRangeSubmitted = false
+    // The result behind reduce_fat_btn. It is null whenever there is none for the current range.
+    private var mReduceFatBean: ReduceFatBean? = null
+
+    companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_REDUCE_FAT = "state_reduce_fat"
+    }
 
     override fun getPageName(): String {
         return "分享"
@@ -55,6 +67,7 @@
         setBackEnabled(false)
         initPresenterAndToolbar()
         bindClickListeners()
+        showSavedRange()
     }
 
     override fun injectComponent(component: FragmentVisitor?) {
@@ -62,18 +75,18 @@
     }
 
 
-    // Clears the status text and disables the button, so a bean from an earlier reply can no
-    // longer be forwarded.
+    // Drops the result, so a bean from an earlier reply can no longer be forwarded.
     override fun showReduceFatResult(bean: BaseResultBean?) {
-        reduce_fat_status.setText("")
-        reduce_fat_btn.isEnabled = false
+        clearResult()
     }
 
     override fun show() {
     }
 
-    // The date argument is not used; checkTimeAndSubmit reads both dates back from the labels.
+    // The date argument does not tell which label it belongs to, so both are read back.
     override fun onDateSelected(date: String?) {
+        mStartTime = pickedDate(start_time_tv)
+        mEndTime = pickedDate(end_time_tv)
         checkTimeAndSubmit()
     }
 
@@ -89,8 +102,9 @@
         }
 
         if (v != null && v.id == R.id.reduce_fat_btn) {
+            val bean = mReduceFatBean ?: return
             val bundle = Bundle()
-            bundle.putParcelable("reduceData", mReduceFatBean)
+            bundle.putParcelable("reduceData", bean)
             val f = BodyfatReduceFatDataFragment()
             f.arguments = bundle
             start(f)
@@ -100,47 +114,59 @@
     }
 
     override fun showReduceFat(result: ReduceFatBean) {
+        // The range was changed to a rejected one while this reply was under way.
+        if (!mRangeSubmitted) {
+            return
+        }
+        mReduceFatBean = result
+        showResult(result)
+    }
+
+    private fun showResult(result: ReduceFatBean) {
         reduce_fat_btn.isEnabled = true
-        mReduceFatBean = result
         reduce_fat_status.setText(result.reData.msg)
     }
 
-    // While a label still contains "时间", no date has been picked, so the selector opens with null
-    // instead of the label text.
+    private fun clearResult() {
+        mReduceFatBean = null
+        reduce_fat_status.setText("")
+        reduce_fat_btn.isEnabled = false
+    }
+
+    // The selector opens with null while no date has been picked for the label.
     private fun showTimePicker(timeTv: TextView) {
-        var date: String = timeTv.getText().toString()
-        var dateSelector: DateSelector
-        if (date.contains("时间")) {
-            dateSelector = DateSelector(_mActivity, null)
-        } else {
-            dateSelector = DateSelector(_mActivity, date)
-        }
+        val dateSelector = DateSelector(_mActivity, pickedDate(timeTv))
         dateSelector.setListener(this)
         dateSelector.showDatePickerDialog(timeTv)
     }
 
+    // While a label still contains "时间", no date has been picked.
+    private fun pickedDate(timeTv: TextView): String? {
+        val text = timeTv.text.toString()
+        return if (text.contains("时间")) null else text
+    }
+
     private fun checkTimeAndSubmit() {
-        // Nothing is sent until both labels hold a picked date.
-        if (end_time_tv.text.contains("时间") || start_time_tv.text.contains("时间")) {
-            return
-        }
-        val endTime: String = end_time_tv.text as String
-        val startTime: String = start_time_tv.text as String
+        // Nothing is sent until both dates have been picked.
+        val startTime: String = mStartTime ?: return
+        val endTime: String = mEndTime ?: return
+        // Any earlier result belongs to another range, so it must not be opened or saved.
+        mRangeSubmitted = false
+        clearResult()
         val compare: Int = DateUtils.compareDates(startTime, endTime)
         // A compareDates result of -1 or 0 is treated as an end date earlier than the start date.
-        // The button is disabled so stale data cannot be opened.
         if (compare == -1 || compare == 0) {
-            reduce_fat_btn.isEnabled = false
             CommonUtil.showMessageToast("结束时间不得早于开始时间")
             return
         }
 
         // A result of 2 is treated as both dates falling on the same day, which is also rejected.
         if (compare == 2) {
-            reduce_fat_btn.isEnabled = false
             CommonUtil.showMessageToast("开始/结束时间不能为同一天")
             return
         }
+
+        mRangeSubmitted = true
 
         var map = HashMap<String, String>()
         map.put("endTime", endTime)
@@ -164,6 +190,35 @@
     override fun hide() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME)
+            mEndTime = savedInstanceState.getString(STATE_END_TIME)
+            mReduceFatBean = savedInstanceState.getParcelable<ReduceFatBean>(STATE_REDUCE_FAT)
+        }
+    }
+
+    // Uses the properties and not the labels, because the view may already be gone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+        outState.putParcelable(STATE_REDUCE_FAT, mReduceFatBean)
+    }
+
+    // Does nothing on a first start, when no date has been picked yet.
+    private fun showSavedRange() {
+        mStartTime?.let { start_time_tv.text = it }
+        mEndTime?.let { end_time_tv.text = it }
+        val bean = mReduceFatBean
+        if (bean != null) {
+            showResult(bean)
+        } else {
+            checkTimeAndSubmit()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
